The header's back button cannot really be configured by the screens that use it. The view already has a back-click callback type and calls it on click, but no screen can register one, so the callback is never used. Pressing back also always finishes the hosting activity, and the button is always shown. Screens that need to act on back, to stay open, or to hide the arrow cannot do so today. Hosting screens should be able to register a back callback, choose whether back finishes the activity, and show or hide the button. The current behaviour stays the default.

Today the header builds its back button inside initView as a local LinearLayout. Its click listener checks mBackClick, calls it if it is not null, and then calls mContainer.finish() with no condition. The comment above that code says so plainly: the listener runs first, the activity then finishes regardless, and the listener cannot stop that. The class comment also says the button "then always finishes the hosting activity".

The catch is that mBackClick is a private field with no setter. Nothing in the class assigns it, so from outside the OnBackClick interface is dead weight. Screens can name the type, but they have no way to hand an instance to the header. The null check always fails, and back simply finishes the activity. The header is built by BBSView and PostTopicView through the two-argument constructor, followed by setTitleText. Those are the only hooks they get.

The wanted outcome is one small feature: let the hosting screen control the back button. That means three things that belong together. A screen can register the callback. A screen can decide whether back should still finish the activity. A screen can hide the button altogether, for example on a root screen where "back" means nothing. Each piece needs something inside the class, either a handle on the button or a say in what the click does. So I treat them as one option surface, not as separate features.

For the callback I add a plain setter that stores the argument in mBackClick. I keep the existing OnBackClick interface exactly as it is, void onClick(View v). The code itself suggests another route: change the interface to return a boolean that means "consumed, don't finish". But that changes a public nested type that other code may already implement, and it mixes two concerns into one callback. A separate finish flag keeps the interface source-compatible and makes the choice explicit when the header is set up, not on every click.

The finish choice becomes a boolean field, mFinishOnBack, initialised to true, with a setter. In onClick the listener still runs first, and mContainer.finish() now sits behind the flag. With the default, nothing that works today changes. BBSView and PostTopicView never set the flag or a listener, so their back press still calls finish and nothing else. That is exactly what happens now, because mBackClick is always null for them.

For visibility I need the button itself, not just a local variable that goes out of scope when initView returns. I add a private View field mBackBtn and assign it right after addView(backBtn). The local stays as it is, because the anonymous listener only touches fields. The visibility setter switches mBackBtn between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE. The button is a child of the FrameLayout overlaid on a title row that already spans the full bar, so with GONE nothing shifts: the logo and title stay centred, as the existing comment on titleLayout promises. A getter reports whether the button is currently visible, so a screen can tell without keeping its own copy of the state.

One sticking point is the one-argument constructor. Its javadoc already warns that mContainer, mResource and mTitleView stay null when only that constructor runs, so setTitleText needs the other one. mBackBtn has the same property, so the visibility setter has the same requirement. I widen that javadoc to name mBackBtn and setBackVisible. I do not add a null guard. The class does not guard setTitleText either, and the comment already documents the rule. The listener and finish setters only write fields, so they work on either constructor, although they only matter once initView has built the button.

Edge cases. If a screen turns finishing off and registers no listener, pressing back does nothing visible. The button still shows its pressed image through the state list that loadViewBackgroundDrawable sets up, but the activity stays. That is a legitimate choice: the screen takes responsibility for back. The new comment in onClick says the listener alone decides what back does in that case. Calling the listener setter with null just returns to today's behaviour. When the button is GONE it gets no clicks, so the flag and listener are moot until it is shown again. All of this concerns the on-screen button only. The hardware back key is handled by the activity and is untouched.

Two concrete cases show the difference. Suppose a screen does nothing beyond today's calls, which means new HeaderView(activity, intent) followed by setTitleText. Now a tap on back runs the null check, which fails, and then finish. With the new lines it is the same: the null check fails, mFinishOnBack is true, and finish runs. Now suppose a screen registers a listener that saves a draft and turns finishing off. Today this cannot be expressed at all: the listener cannot be registered, and finish always runs. With the new lines, a tap calls the listener's onClick with the button view, and the activity stays open until the listener itself decides to close it.

Several comments become false and need mending. The class comment's "then always finishes the hosting activity" becomes "finishes unless turned off", and it gains a mention of hiding the button. The onClick comment is rewritten to match the flag. The OnBackClick javadoc currently says the callback is "invoked just before the hosting activity is finished". That is no longer always true, so it now says it is invoked when the button is pressed, before the activity is finished if finishing is enabled. The field gets a one-line comment saying the default is on.

Nothing else moves. The bar height, the background, the logo and title layout, the 42 dp button, its images and the arrow icon stay as they are. The constructors keep their signatures, and setTitleText is untouched. The callers need no change and keep compiling.

A test should pin down four things with a stub activity. First, with defaults, a click on the back button finishes the activity and calls no listener. Second, with a listener registered and defaults otherwise, the listener receives the button view before finish is called. Third, with finishing turned off, the listener still runs and the activity does not finish. Fourth, turning visibility off makes the back child GONE and the getter report false, and turning it on restores VISIBLE.

@@ -2,8 +2,10 @@
  * Draws a 38 dp title bar in code. A centred logo-and-title row fills the bar, and a 42 dp back
  * button is overlaid at its start edge, because both are children of this FrameLayout. Images are
  * loaded from LoadResource by file name. The back button runs an OnBackClick listener if one is
- * set and then always finishes the hosting activity. setTitleText works only after the
- * two-argument constructor has built the views.
+ * set with setOnBackClick and then finishes the hosting activity, unless finishing has been
+ * turned off with setFinishOnBack. The back button can be hidden with setBackVisible.
+ * setTitleText and setBackVisible work only after the two-argument constructor has built the
+ * views.
  */
 package com.garvotor.outsdk.bbs.view;
 
@@ -27,13 +29,17 @@
 public class HeaderView extends FrameLayout
 {
     private OnBackClick mBackClick;
+    private View mBackBtn;
+    // Whether pressing the back button finishes the hosting activity; on by default.
+    private boolean mFinishOnBack = true;
     private Activity mContainer;
     private LoadResource mResource;
     private TextView mTitleView;
 
     /**
-     * This constructor only sets up the FrameLayout; mContainer, mResource and mTitleView stay
-     * null after it alone, so setTitleText needs the other constructor.
+     * This constructor only sets up the FrameLayout; mContainer, mResource, mTitleView and
+     * mBackBtn stay null after it alone, so setTitleText and setBackVisible need the other
+     * constructor.
      */
     public HeaderView(Context context)
     {
@@ -93,19 +99,23 @@
             @Override
             public void onClick(View v)
             {
-                // The listener runs first, and the activity then finishes regardless; the listener
-                // cannot stop that.
+                // The listener runs first; the activity then finishes unless setFinishOnBack(false)
+                // has been called, in which case the listener alone decides what back does.
                 if (mBackClick != null)
                 {
                     mBackClick.onClick(v);
                 }
-                mContainer.finish();
+                if (mFinishOnBack)
+                {
+                    mContainer.finish();
+                }
             }
         });
         // The last two arguments name the same pressed image.
         mResource.loadViewBackgroundDrawable(backBtn, "reg_title_btn_back_normal.9.png",
                 "reg_title_btn_back_press.9.png", "reg_title_btn_back_press.9.png");
         addView(backBtn);
+        mBackBtn = backBtn;
 
         ImageView backIcon = new ImageView(mContainer);
         backIcon.setScaleType(ScaleType.FIT_CENTER);
@@ -121,7 +131,39 @@
     }
 
     /**
-     * Callback for the back button, invoked just before the hosting activity is finished.
+     * Sets the callback run when the back button is pressed; null removes it.
+     */
+    public void setOnBackClick(OnBackClick backClick)
+    {
+        mBackClick = backClick;
+    }
+
+    /**
+     * Chooses whether pressing the back button finishes the hosting activity. It does by default;
+     * with false the activity stays open and only the OnBackClick listener, if any, runs.
+     */
+    public void setFinishOnBack(boolean finishOnBack)
+    {
+        mFinishOnBack = finishOnBack;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space and gets no clicks; the logo
+     * and title stay centred either way.
+     */
+    public void setBackVisible(boolean visible)
+    {
+        mBackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible()
+    {
+        return mBackBtn != null && mBackBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Callback for the back button, invoked when it is pressed and before the hosting activity is
+     * finished, if finishing on back is enabled.
      */
     public interface OnBackClick
     {
